The horizontal episode row is meant to be exactly wide enough for the requested number of episodes, but it often isn't. The row's own padding is taken off its width instead of being allowed for, so a padded row cannot hold the count it was given. The width also rests on a single attempt with the first item: if that item has no size yet, the row keeps a wrong width, and a second row shown with the same adapter is never sized. Make the width hold the full count, padding included, based on a properly sized item, for each row. Unpadded rows should keep their present width.

The sizing logic sits entirely in createHolder. The first call flips isParentWidthResized to true and posts a task on the new item view. That task takes the item's width plus its horizontal margins, multiplies by mPerScreenCount, subtracts the parent's left and right padding, and writes the result into the parent's layout params. The field comment says the count is the number of items the resized row should hold, so that is the contract I measure the code against.

The padding arithmetic breaks that contract. A RecyclerView lays its children out inside its padding, so the space for items is the view's width minus the padding. Taking the padding off the total therefore charges for it twice: once in the assigned width and once more when the row lays out its children. To leave room for the full count, the assigned width has to be the items' total plus both paddings.

With the numbers the existing comment uses, an item 80 px wide with 10 px margins occupies 100 px, and fifteen of them need 1500 px. With 20 px of padding on each side the present code assigns 1460 px, which leaves 1420 px between the paddings, or fourteen whole items and a slice of the fifteenth. Under the new arithmetic the row gets 1540 px and exactly 1500 px remain for items. With no padding both formulas give 1500 px, so unpadded rows do not move.

The second weakness is that the flag is set before anything is known about the item. The posted task never looks at whether getWidth returned something useful. If that first item comes out with zero width, say because its content is still empty, the same margins and padding give 20 times 15 minus 40, so the row is set to 260 px. No later holder can correct it, because the flag is already true. If the first view is never attached, its posted task may not run at all, with the same lack of a second chance.

The third weakness is the scope of the flag: it belongs to the adapter, while the width belongs to a particular parent. If the same adapter is put on another row, holders are created again for that row but the flag skips the sizing. I have to assume here that the base class refreshes parentView when the row changes; that is probably so, since createHolder already relies on it, but it should be checked.

Replacing the boolean with a reference to the parent that has been taken care of solves both the timing and the scope. I call it mFittedParent. createHolder compares it with parentView, and as long as they differ, each new item is offered for measuring. The reference is recorded only when an item with a real width has been laid out, so an empty first item no longer uses up the only attempt. It keeps no extra view alive in the usual case, since parentView already points at the same row.

For the measuring itself I prefer a layout change listener to a posted task. A post answers the question of when the current pass is probably over, whereas the listener answers the one I care about: when this item has received bounds. If right is not greater than left, the listener stays registered and waits for the item's next layout. Once there is a width it removes itself, so a settled item costs nothing further. Reposting until the width is positive would also work, but it would spin for as long as an item stayed empty.

The new width must not be applied from inside the listener. At that moment the row is usually in the middle of laying out its children, and a layout request made then can be lost or deferred awkwardly. So the listener works out the item's occupied width and posts the change on the parent. The existing code also made its change from a posted task, so the visible order stays familiar: the row appears first and then takes its final width in a following pass.

Several items can be waiting at once if the early ones have no width. The listener therefore checks mFittedParent again after removing itself, and only the first properly sized item leads to a width change; the others simply drop out. Recording the parent before posting matters for the same reason, because holders created later in the same pass then see the row as handled and register nothing. The parent is captured in a local when the listener is registered, so an item cannot size a row that parentView has moved on to since.

I keep the condition that the parent's params are MarginLayoutParams before touching them. The width field does not strictly need it, but dropping it would start resizing rows that are left alone today, and nothing here calls for that. The item's own params are still cast to MarginLayoutParams as before, which is what a RecyclerView gives its children.

The constructors keep their signatures and the default of 15. The select-list page passes a count of its own, and that count keeps its meaning. What it may notice is a wider row if the row has padding: the difference is twice the sum of both paddings, 80 px in the example. If a container was laid out around the narrower value, that screen deserves a look on a device. The comments describing a once-per-adapter resize become false, so they have to change with the behaviour.

A test should pin the padded case at 1540 px and the unpadded one at 1500 px for the example item. It should also lay out a first item at zero width and check that the row's width is untouched, then give an item 80 px and check that the row is sized once. Finally, putting one adapter on two parents in turn should size both, provided parentView follows the current row.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a horizontal row of episode buttons, one per positive series entry of the detail
- * model, each built as a HorizontalTVSeriesHolder with the click listener. When the first holder
- * is created, it also resizes the RecyclerView so its width fits mPerScreenCount items, 15 unless
- * a count is given. The resize runs once per adapter, after that first item view has been laid
- * out.
+ * model, each built as a HorizontalTVSeriesHolder with the click listener. It also resizes the
+ * RecyclerView so that mPerScreenCount items, 15 unless a count is given, fit between its
+ * paddings. The resize runs once per RecyclerView, after the first item view that gets a real
+ * width has been laid out.
  */
 package com.letv.tv.detail.verticaldetail.adapter;
 
@@ -25,10 +25,14 @@
 
     private final List<SeriesModel> mSeries;
     private final OnSeriesItemClickListener mItemClickListener;
-    private boolean isParentWidthResized;
 
     /**
-     * Number of items the resized row should hold at full width.
+     * The row whose width has been settled, or null while no item has been measured yet.
+     */
+    private View mFittedParent;
+
+    /**
+     * Number of items the resized row should hold between its left and right padding.
      */
     private int mPerScreenCount;
 
@@ -41,7 +45,6 @@
         mSeries = listModel.getDetailModel().getPositiveSeries();
         mItemClickListener = clickListener;
         setHasStableIds(true);
-        isParentWidthResized = false;
         mPerScreenCount = perScreenCount;
     }
 
@@ -81,33 +84,10 @@
     @Override
     protected HorizontalListBaseHolder createHolder(View view, int viewType) {
 
-        // The flag makes only the first created holder trigger the resize, even though every item
-        // shares the same layout.
-        if (!isParentWidthResized) {
-            isParentWidthResized = true;
-
-            if (parentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams pm = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Posting defers measuring until the item view has been laid out, since getWidth
-                // is 0 before then. For example, an item 80 px wide with 10 px margins on each
-                // side gives width 100; with 15 per screen, totalWidth is 1500, and parent padding
-                // of 20 on each side sets the parent width to 1460.
-                view.post(() -> {
-                    int width = view.getWidth() + pm.leftMargin + pm.rightMargin;
-                    int totalWidth = width * mPerScreenCount;
-
-                    // Checked again inside the posted task, which runs later, before the params
-                    // are cast.
-                    if (parentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parentView.getLayoutParams();
-                        layoutParams.width = totalWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
-                        // Assigning the layout params back triggers a new layout pass with the new
-                        // width.
-                        parentView.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
+        // Every holder created before the row is settled offers its item for measuring, so the
+        // width does not depend on the first item alone.
+        if (mFittedParent != parentView) {
+            fitParentWidthOnLayout(view);
         }
 
 
@@ -119,4 +99,44 @@
         // The id is the hash of the positive series entry at this position.
         return mSeries.get(position).hashCode();
     }
+
+    /**
+     * Fits the current row to mPerScreenCount items once itemView is laid out with a real width.
+     */
+    private void fitParentWidthOnLayout(View itemView) {
+        final View parent = parentView;
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An item without a width cannot size the row, so wait for its next layout.
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Another item may have settled this row in the meantime.
+                if (mFittedParent == parent) {
+                    return;
+                }
+                mFittedParent = parent;
+                ViewGroup.MarginLayoutParams pm = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                final int itemWidth = right - left + pm.leftMargin + pm.rightMargin;
+                // The row is usually still in its layout pass here, so resize it afterwards.
+                parent.post(() -> resizeParent(parent, itemWidth));
+            }
+        });
+    }
+
+    /**
+     * For example, an itemWidth of 100 with 15 per screen needs 1500 px; padding of 20 on each
+     * side is added to that, which sets the parent width to 1540.
+     */
+    private void resizeParent(View parent, int itemWidth) {
+        if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+            layoutParams.width = itemWidth * mPerScreenCount + parent.getPaddingLeft() + parent.getPaddingRight();
+            // Assigning the layout params back triggers a new layout pass with the new width.
+            parent.setLayoutParams(layoutParams);
+        }
+    }
 }
